Log entries that arrive while no session file is open are silently lost. This happens before the log is initialised and again at race start, in the gap between closing the previous session and opening the race one, although GPS and race entries are documented as always recorded. Those entries should appear at the top of the next session that opens, with the time and screen they were logged with, and clearly set apart from that session's own entries. Memory use must stay bounded. If entries have to be discarded, the least severe go first and the file says how many were lost per level.

The core of the problem is one line in `write`: `val w = writer ?: return`. When `writer` is null the function returns, and the entry leaves no trace in any file. The comment above that line names both situations in which this happens: before init, and between finalize and open. Nothing counts the loss, so somebody reading a session file cannot tell that anything is missing.

The race start is the more troublesome case. `beginRace` calls `finalizeCurrent()`, then hands the closed file to `TzLogUploader.upload`, and only then calls `open("race")`. Everything logged from any thread in that interval meets a null `writer`. How long the interval lasts depends on whether `upload` does its work on the calling thread, which I still have to check, but it exists in either case. The class documentation says that GPS and race entries are always recorded, without a level filter, so this gap contradicts a stated promise.

The other case is startup. `App` calls `TzLog.init`, and `MainViewModel` logs an AUTH line about the bootstrap token. If any component logs before `init` has run, its entry is dropped, and early startup is where a trace is most useful. I don't claim that the AUTH line itself is lost today, because that depends on the startup order, but the log should not depend on that order.

One alternative is to shrink the race gap by opening the race file before closing the previous one. That means reworking the swap so that the old writer is closed after the new one is published, and the comment in `beginRace` points out that `mode` must still name the previous session until `open()` runs. It would also do nothing for entries logged before init, when there is no directory to open a file in. Holding the entries in memory until a writer exists covers both cases with one mechanism and leaves the order of finalize, upload and open alone.

So `write` builds the complete line first and then looks at `writer`. If there is one, the line is written as before. If there is none, the line goes to `hold`, which appends it to a `pending` queue. Building the line on arrival matters: the timestamp and the `[$screen]` label have to describe the moment of logging, not the moment at which the next file opens. It also keeps every use of `ts` in `write` under `ioLock`, which is needed because `SimpleDateFormat` is not thread-safe.

The queue is emptied in `open`, inside the same `synchronized(ioLock)` block that publishes the writer, and before the assignment. A thread that logs at the same time therefore either finishes queueing before the block starts, in which case its entry is carried over, or waits and then finds the new writer. No entry can fall between the two states, and held entries always come after the header and before the first regular entry of the session.

Take a GPS entry logged at 14:05:09.123 on the screen `Mapa`, just after `finalizeCurrent()` has set `writer` to null. Under the present lines `write` returns, and the entry is in neither the previous file nor the race file. Under the new lines, `hold` keeps `14:05:09.123 I/GPS [Mapa] ...`. When `open("race")` runs, the race file gets its header, then `--- 1 entradas previas a esta sesión ---`, then that line, then `--- fin entradas previas ---`. The marker `=== INICIO CARRERA` follows afterwards, because `beginRace` only logs it once `open` has returned.

I want the two delimiter lines because the carried entries can have times earlier than the session they sit in. Without them a reader could take the order for a clock problem. They are written only when something is pending, so a session that opens with an empty queue gets no additional text at all.

The queue needs a bound, since init may never happen in a given process, or `open` may fail and leave `writer` null for a long time. I use two limits: 300 entries, and 64 * 1024 characters, which is 65536. The entry limit alone is not enough, because a single message can contain a whole stack trace. Evicting continues only while more than one entry is held, so a single oversized entry is kept instead of emptying the queue completely.

When a limit is exceeded, I don't want to drop simply the oldest entry, because a burst of GPS lines would then push out an early error. `hold` finds the lowest level present and removes the oldest entry of that level. `L` is declared in the order DEBUG, INFO, WARN, ERROR, so the natural enum ordering is exactly the severity ordering. One consequence is that a new INFO entry can itself be the one removed when everything else in the queue is WARN or ERROR, and that is the right outcome.

Discarded entries are counted per level in `pendingLost`, and the opening delimiter reports them. With 300 INFO entries held and one more arriving, the oldest one goes, and the next file shows `--- 300 entradas previas a esta sesión · descartadas: I=1 ---`. With 300 ERROR entries held and one INFO arriving, the INFO entry goes and all the errors survive, and the delimiter reads the same. Knowing the level tells the reader whether something important is missing.

Failure handling stays within the existing pattern. `writePending` clears the queue and the counters only after `w.flush()` has succeeded. If writing throws, the exception reaches the catch already in `open`, the new writer is not published, and the entries remain for the next attempt. A partly written file could then repeat some of them later, which I prefer to losing them. An `open` that fails after a finalize no longer means total silence either, because entries are held up to the limits until some later session opens.

There are limits I accept. Held entries exist only in memory, so if the process dies before a session opens they are gone, as they are today. `flush()` cannot help there because it has no file to write to, and I say so in its documentation. The comment in `finalizeCurrent` also has to change, since writes after the close are now held and no longer dropped. Entries that fail with an exception while a writer is open are still swallowed, and that is a separate matter.

A test should log an entry before `TzLog.init`, initialise, flush, and check that the new `_app.txt` file contains the entry once, after the header and between the delimiters. A second test should log more than 300 INFO entries plus one early WARN before init, and check that the WARN survives and that the reported `I=` count matches the excess. A third should open a session with nothing pending and check that no delimiter appears. Because `TzLog` is an object that keeps its state between tests, the tests that need a null writer must probably run before any other initialisation in the same process.

@@ -19,6 +19,11 @@
  *              GPS y carrera se registran siempre, sin filtro de nivel.
  *
  * Toda entrada lleva hora y en qué pantalla del flujo ocurrió.
+ *
+ * Las entradas que llegan sin sesión abierta (antes de init, o entre el cierre de una sesión y la
+ * apertura de la siguiente) esperan en memoria y se escriben al principio de la próxima sesión,
+ * con su hora y pantalla originales. La espera tiene un límite: si se llena, se descartan primero
+ * las entradas de menor nivel y el archivo indica cuántas se perdieron.
  */
 object TzLog {
 
@@ -39,6 +44,30 @@
     private val ts = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     private val fileStamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
     private val ioLock = Any()
+
+    /**
+     * Limits for the entries held in memory while no session is open. The character limit is
+     * needed because a single entry can carry a whole stack trace.
+     */
+    private const val PENDING_MAX_LINES = 300
+    private const val PENDING_MAX_CHARS = 64 * 1024
+
+    /**
+     * An entry that is already formatted, so it keeps the time and screen of when it was logged.
+     */
+    private class Pending(val level: L, val line: String)
+
+    /**
+     * Entries waiting for the next session, oldest first. Like the two counters below, it is only
+     * touched under ioLock.
+     */
+    private val pending = ArrayDeque<Pending>()
+    private var pendingChars = 0
+    /**
+     * Discarded entries since the last session was opened, indexed by level ordinal.
+     */
+    private val pendingLost = IntArray(L.values().size)
+
     enum class L { DEBUG, INFO, WARN, ERROR }
 
     /**
@@ -84,8 +113,12 @@
             w.write("version app: v41 (41)\n")
             w.write("=====================================\n"); w.flush()
             // The header is written before the writer is published, so entries always follow it.
-            // On any failure the old writer, possibly null, is kept.
-            synchronized(ioLock) { writer = w; current = f; mode = newMode }
+            // Held entries go in under the same lock, so they precede every new entry and none can
+            // slip in between. On any failure the old writer, possibly null, is kept.
+            synchronized(ioLock) {
+                writePending(w)
+                writer = w; current = f; mode = newMode
+            }
         } catch (_: Exception) { }
     }
 
@@ -99,13 +132,63 @@
         // Only log() applies the verbose filter. write() records every level.
         write(level, tag, msg)
     }
+
+    /**
+     * Keeps an entry in memory until the next session opens. Must be called under ioLock.
+     */
+    private fun hold(level: L, line: String) {
+        pending.addLast(Pending(level, line))
+        pendingChars += line.length
+        // A single oversized entry is kept: discarding it would leave nothing at all.
+        while (pending.size > 1 && (pending.size > PENDING_MAX_LINES || pendingChars > PENDING_MAX_CHARS)) {
+            // The oldest entry of the lowest level goes first, so a burst of GPS lines cannot push
+            // out an early error. That may be the entry that has just arrived.
+            val lowest = pending.minOf { it.level }
+            val out = pending.removeAt(pending.indexOfFirst { it.level == lowest })
+            pendingChars -= out.line.length
+            pendingLost[out.level.ordinal]++
+        }
+    }
+
+    /**
+     * Writes the held entries to a session that is about to be published. Must be called under
+     * ioLock.
+     */
+    private fun writePending(w: BufferedWriter) {
+        if (pending.isEmpty()) return
+        // For example "--- 300 entradas previas a esta sesión · descartadas: D=12 I=3 ---".
+        val lost = L.values()
+            .filter { pendingLost[it.ordinal] > 0 }
+            .joinToString(" ") { "${it.name.first()}=${pendingLost[it.ordinal]}" }
+        w.write("--- ${pending.size} entradas previas a esta sesión")
+        if (lost.isNotEmpty()) w.write(" · descartadas: $lost")
+        w.write(" ---\n")
+        for (p in pending) {
+            w.write(p.line)
+            w.newLine()
+        }
+        w.write("--- fin entradas previas ---\n")
+        w.flush()
+        // Cleared only once everything is on disk. If writing fails, the entries wait for the next
+        // session.
+        pending.clear()
+        pendingChars = 0
+        pendingLost.fill(0)
+    }
+
     private fun write(level: L, tag: String, msg: String) {
         synchronized(ioLock) {
             try {
-                // With no writer (before init, or between finalize and open) the entry is dropped.
-                val w = writer ?: return
                 // For example "14:05:09.123 W/API [Mapa] msg".
-                w.write("${ts.format(Date())} ${level.name.first()}/$tag [$screen] $msg")
+                val line = "${ts.format(Date())} ${level.name.first()}/$tag [$screen] $msg"
+                // With no writer (before init, or between finalize and open) the entry is held for
+                // the next session.
+                val w = writer
+                if (w == null) {
+                    hold(level, line)
+                    return
+                }
+                w.write(line)
                 w.newLine()
                 // WARN y ERROR se guardan de inmediato; el resto se guarda cada 12 entradas.
                 if (level == L.WARN || level == L.ERROR) { w.flush(); sinceFlush = 0 }
@@ -133,7 +216,10 @@
     fun pay(line: String) = log(L.INFO, "PAY", line)
     fun perm(line: String) = log(L.INFO, "PERM", line)
 
-    /** Fuerza guardado a disco. */
+    /**
+     * Fuerza guardado a disco. Sin sesión abierta no hace nada: las entradas en espera siguen en
+     * memoria hasta que se abra la próxima.
+     */
     fun flush() { synchronized(ioLock) { try { writer?.flush() } catch (_: Exception) {} } }
 
     /** Cierra el segmento actual y devuelve su archivo (o null). */
@@ -146,8 +232,8 @@
                 writer?.flush()
                 writer?.close()
             } catch (_: Exception) {}
-            // Cleared even if close fails, so later writes are dropped instead of hitting a closed
-            // stream.
+            // Cleared even if close fails, so later writes are held for the next session instead of
+            // hitting a closed stream.
             writer = null
         }
         return f
@@ -156,7 +242,8 @@
     /** Inicia la carrera: cierra y sube la sesión actual y abre una nueva de carrera. */
     fun beginRace(autodromo: String) {
         // Finalizing first makes the file complete before upload. mode still names the previous
-        // session until open() runs.
+        // session until open() runs. Entries that arrive in between are held and land at the top
+        // of the race file.
         val prev = finalizeCurrent()
         appCtx?.let { c -> if (prev != null) TzLogUploader.upload(c, prev, mode) }
         open("race")
